The region songs list ignores the row Android hands back for recycling. Every call builds a brand new row from the layout and looks up all five child views again, even when a scrolled-off row is available. On long regions this means repeated layout inflation and view lookups on the UI thread while scrolling, which the adapter contract is meant to avoid. Rows should be reused when one is offered. A reused row must still show exactly the right data for its song: lock icon, artist and song names, difficulty label and star rating.

At the moment, `getView` receives `rowView` from the list but overwrites it straight away with `inflater.inflate(R.layout.row_region_song, parent, false)`. The comment above that line says so openly: the passed-in row is never reused. After that, the method calls `findViewById` five times on the fresh row. Those calls fetch the image view, the artist and song name text views, the difficulty label and the rating bar, and the method then fills each of them. So every row that scrolls into view costs one full inflation and five tree searches. Rows that scroll out are thrown away, even though the list offers them back.

The cause is simply that the adapter never checks whether `rowView` is null. The list hands a recycled row to `getView` whenever it has one. The adapter only reports one kind of row, and that row always comes from `R.layout.row_region_song`, so any view offered back has the layout this method expects. Throwing it away gains nothing.

I plan to inflate only when `rowView` is null. On that first path I look up the five children once and keep them in a small private static holder object, attached to the row with `setTag`. When a row is recycled, I read the holder back with `getTag` and skip both inflation and the lookups. The rest of the method then fills the views from the holder's fields, not from local lookups. The holder is private and nested, so nothing outside the adapter sees it. The constructor and the `getView` signature stay as they are, and `RegionSongsActivity` still builds the adapter with `new RegionSongsAdapter(this, this, regionSongs)`.

One option the code seems to invite is a smaller step. I could reuse `rowView` when it is non-null but keep the five `findViewById` calls on every pass. That removes the inflation but still walks the row's view tree five times per bind, so only half the waste goes away. Caching the children in a tag is the usual way to finish the job, and it costs only a few fields. Another option is to keep the lookups in locals and cache only the inflater. That saves almost nothing, because the inflation itself is the costly part.

The real risk with recycling is stale content, where a reused row keeps something from the song it showed before. Here the current code already sets every visible piece on every call. The icon is rebuilt from `position`, `getCount()` and the purchased/free test. Both names are set from the current song. The label starts as `""` in a local `rate` and is always written to the text view. The rating is always set from `difficulty.getId()`. None of this depends on the row being new, so it carries over to a recycled row unchanged. A row that last showed a locked song and now shows a free one gets `R.drawable.ic_pick` again. A row reused for a difficulty outside the three switch cases still gets its label cleared to the empty string.

Here is an example. Take a region with forty songs where eight rows fit on screen. Under the present lines, scrolling from the top to the bottom inflates a fresh layout for every row that enters view, roughly forty inflations and about two hundred `findViewById` calls, and every discarded row becomes garbage. Under the new lines, only the first handful of rows are inflated and searched. After that, each row that enters view reuses one that left, and binding it means only setting the drawable, two names, a label and a rating.

Now take a single recycled row. Suppose the list first asks for position 0, a purchased song with difficulty id 1, and later passes that same view back for position 9, an unpurchased, non-free song with difficulty id 3. Today the passed view is discarded and a new one shows the locked pick, the new names, the HARD label and three stars. With the change, the same view instance comes back. Its image view now holds the locked layered drawable, its texts show the new names and the HARD label, and its rating bar shows three stars. Nothing from position 0 remains.

Some things stay as they are. The difficulty lookup through `Difficulty.idMap` still throws inside the switch if an id is missing. That lookup is a separate concern, and the existing comment about it stays true. The comment on the rating (an id of 2 shows two stars) also stays accurate. The only comment that the change makes false is the one claiming the passed-in row is never reused, so I replace it with one that describes the new behaviour.

A test should call `getView` with a null row and then again with the returned view as `rowView` for a different song. It should check that the same instance comes back and that the image, both names, the label and the rating reflect the second song. A second case should switch from a purchased song to a locked one, or the other way round, to prove the icon is reset and not carried over from the earlier song.

@@ -31,30 +31,42 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The passed-in row is never reused; every call inflates a new one and discards any
-		// recycled view.
-		rowView = inflater.inflate(R.layout.row_region_song, parent, false);
+		ViewHolder holder;
+		// A recycled row is reused with its cached child views; a new row is inflated only when
+		// the list has none to offer.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_region_song, parent, false);
+
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rowView
+					.findViewById(R.id.region_song_image_view);
+			holder.artistTextView = (TextView) rowView
+					.findViewById(R.id.region_song_artist_name_text_view);
+			holder.nameTextView = (TextView) rowView
+					.findViewById(R.id.region_song_name_text_view);
+			holder.difficultyTextView = (TextView) rowView
+					.findViewById(R.id.region_song_rate_text_view);
+			holder.difficultyRatingBar = (RatingBar) rowView
+					.findViewById(R.id.region_song_rating_bar);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		RegionSong currentSong = getItem(position);
 
-		ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.region_song_image_view);
 		// The locked image is chosen only when the song is neither purchased nor free: purchased
 		// false and free true gives the plain pick.
 		Drawable drawable = AppUtils.createLayerDrawable(activity.getResources(), position, getCount(), 
 				!currentSong.isPurchased() && !currentSong.isFree() ? 
 						R.drawable.ic_locked_pick : R.drawable.ic_pick);
-		imageView.setImageDrawable(drawable);
+		holder.imageView.setImageDrawable(drawable);
 
-		TextView artistTextView = (TextView) rowView
-				.findViewById(R.id.region_song_artist_name_text_view);
-		artistTextView.setText(currentSong.getLocalizedArtistName());
+		holder.artistTextView.setText(currentSong.getLocalizedArtistName());
 
-		TextView nameTextView = (TextView) rowView
-				.findViewById(R.id.region_song_name_text_view);
-		nameTextView.setText(currentSong.getLocalizedName());
+		holder.nameTextView.setText(currentSong.getLocalizedName());
 
 		// The label stays empty for any difficulty outside the three cases below.
 		String rate = "";
@@ -73,16 +85,21 @@
 			rate = Difficulty.HARD.getLabel();
 			break;
 		}
-		TextView difficultyTextView = (TextView) rowView
-				.findViewById(R.id.region_song_rate_text_view);
-		difficultyTextView.setText(rate);
+		holder.difficultyTextView.setText(rate);
 
-		RatingBar difficultyRatingBar = (RatingBar) rowView
-				.findViewById(R.id.region_song_rating_bar);
 		// The rating is the difficulty's numeric id, so an id of 2 shows two stars.
-		difficultyRatingBar.setRating(difficulty.getId());
+		holder.difficultyRatingBar.setRating(difficulty.getId());
 
 		return rowView;
 	}
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView artistTextView;
+		TextView nameTextView;
+		TextView difficultyTextView;
+		RatingBar difficultyRatingBar;
+	}
+
 }
